The top bar's action button keeps using the first launch task it ever built, even after the screen hands the bar different state objects. The task is stored on first composition and then reused as is, so a later composition that passes, say, a new list or selection state still fires a task wired to the old objects. Those objects may no longer be shown or saved. The stored task should be rebuilt whenever any of the seven state objects is not the same object it was built over. When nothing changed, it should still be reused.

In the expanded branch, the present code reads the slot with R(). It builds a DeferredLaunchTask over the seven state fields only when R() returns the f0.q_2.a marker, and stores it with l0. Any other value is cast to n5.a_2 and passed to u0_2.f. The comment above that check says so plainly: outside the marker case, this instance's state objects are never put into a new task. The slot therefore remembers the task forever, keyed on nothing.

That is a real gap because each composition gets a fresh ThanksTopBarContent instance, and its seven x1_2 fields are whatever the caller passes at that moment. The screen constructs the bar as new ThanksTopBarContent(admin, editing, nickname, avatar, content, sort, shown, editorOpen). If any of those state holders is recreated, for instance when the surrounding screen swaps its state for a new one, the button still runs the first task. That task reads and writes the old holders. Nothing in the present lines can notice this.

Here is an example. The first composition has states s1 to s7. R() yields the marker, so T1 is built over s1 to s7 and stored. In a later composition, the list state is s2b instead of s2. R() returns T1, which is not the marker, so T1 goes to u0_2.f and the button still acts on s2. With the new lines, the stored entry records that it was built over s1 to s7. Position 1 holds s2, which is not s2b, so T2 is built over s1, s2b and s3 to s7, stored with l0, and passed to u0_2.f. When all seven objects are identical, the stored T1 is reused exactly as today.

I want the same behaviour a keyed remember would give. The only slot operations this class already uses are R() and l0, so I build the keying on those two. Instead of the bare task, the slot will hold a small holder with the array of seven states the task was built over and the task itself. On each expanded composition I collect the current states into an array, read the slot, and reuse the holder's task only if the slot holds such a holder and its states match the current ones one by one. Otherwise I build a new DeferredLaunchTask from this instance's fields and store a fresh holder with l0.

I compare by identity (!=) rather than by equals. The question is whether the task points at the same state objects, not whether their contents happen to be equal. Two distinct holders with equal current values are still different places to write into.

I considered a simpler alternative: build a new task on every composition and drop the slot. That would defeat the point of storing it. u0_2.f would get a new n5.a_2 each time, and the task would lose whatever it keeps between compositions. Keying on the states keeps the reuse the present code has and fixes only the stale case.

Some edge cases. A slot value that is neither the marker nor a holder is now treated as stale, and a new holder replaces it. Today such a value would be cast and used. Within this group the only thing ever written is the holder, so this should not happen in practice. Collapsing and expanding again leaves the slot in a fresh group that yields the marker, which works as before. The replaced task is simply dropped. DeferredLaunchTask probably holds no resources that need releasing when it is replaced, but that still has to be checked. The b0/t(false) pairs stay exactly as they are, with the inner pair around settling the stored value and the outer pair around the branch. The u0_2.f arguments are unchanged except that the first one now comes from the holder.

The constructor and its eight parameters stay untouched, so the screen's call compiles and behaves as before. The header comment has to say that the stored task is rebuilt when the state objects differ. The comment above the marker check is now false and gets rewritten. Nothing else in the file needs to change.

A test should compose the bar expanded with one set of states, capture the n5.a_2 passed to u0_2.f, and recompose with identical states to check it is the same object. It should then recompose with one state replaced and check that a different task arrives and that it acts on the new state. Another case should replace the last state, so that the comparison covers every position and not only the first.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of a top bar. When $expanded is true, it calls u0_2.f with a stored
- * DeferredLaunchTask over seven state objects and the shared thanksActionButtonContent label. When
- * false, it makes no u0_2.f call. In each branch the number of b0 calls equals the number of
- * t(false) calls.
+ * DeferredLaunchTask over seven state objects and the shared thanksActionButtonContent label. The
+ * stored task is rebuilt whenever any of those seven objects is not the same object (by identity)
+ * as the one it was built over. When false, it makes no u0_2.f call. In each branch the number of
+ * b0 calls equals the number of t(false) calls.
  */
 package app.thanks;
 
@@ -35,6 +36,24 @@
         this.$selectionState = mutableState7;
     }
 
+    // The seven state objects of this instance, in constructor order.
+    private x1_2[] currentStates() {
+        return new x1_2[]{this.$titleState, this.$listState, this.$filterState, this.$sortState, this.$searchState, this.$pageState, this.$selectionState};
+    }
+
+    // True when both arrays hold the very same state objects at every position.
+    private static boolean sameStates(x1_2[] stored, x1_2[] current) {
+        if (stored.length != current.length) {
+            return false;
+        }
+        for (int i = 0; i < stored.length; i++) {
+            if (stored[i] != current[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         n2_2 buttonScope = (n2_2) obj;
@@ -53,17 +72,19 @@
             // around settling the stored value, the outer pair around the whole branch. Keep them
             // matched when editing.
             composerImpl.b0(-1224400529);
+            x1_2[] states = currentStates();
             Object rememberedValue = composerImpl.R();
-            // DeferredLaunchTask is built only on the f0.q_2.a marker. Otherwise the object R()
-            // returned is used, and the state objects of this instance are not put into a new
-            // task.
-            if (rememberedValue == f0.q_2.a) {
+            // A new DeferredLaunchTask is built on the f0.q_2.a marker, and also when the stored
+            // one was built over state objects other than this instance's (compared by identity).
+            // Otherwise the stored task is reused as is.
+            RememberedTask remembered = rememberedValue instanceof RememberedTask ? (RememberedTask) rememberedValue : null;
+            if (remembered == null || !sameStates(remembered.states, states)) {
                 DeferredLaunchTask deferredLaunchTask = new DeferredLaunchTask(this.$titleState, this.$listState, this.$filterState, this.$sortState, this.$searchState, this.$pageState, this.$selectionState);
-                composerImpl.l0(deferredLaunchTask);
-                rememberedValue = deferredLaunchTask;
+                remembered = new RememberedTask(states, deferredLaunchTask);
+                composerImpl.l0(remembered);
             }
             composerImpl.t(false);
-            u0_2.f((n5.a_2) rememberedValue, null, false, null, null, null, null, ThanksComposables.thanksActionButtonContent, composerImpl, 805306374, 510);
+            u0_2.f((n5.a_2) remembered.task, null, false, null, null, null, null, ThanksComposables.thanksActionButtonContent, composerImpl, 805306374, 510);
             composerImpl.t(false);
         } else {
             f0.v_2 composerImpl = (f0.v_2) composer;
@@ -74,4 +95,18 @@
         }
         return c5.n_2.a;
     }
+
+    /*
+     * Stored value of the expanded branch: the DeferredLaunchTask together with the seven state
+     * objects it was built over, so a later composition can tell whether they are still the same.
+     */
+    static final class RememberedTask {
+        final x1_2[] states;
+        final DeferredLaunchTask task;
+
+        RememberedTask(x1_2[] states, DeferredLaunchTask task) {
+            this.states = states;
+            this.task = task;
+        }
+    }
 }
